After a rename, the app's own data can end up tied to a path where no file stands. When the rename goes through a document provider, the provider may store the file under a slightly different name, yet the records, the grant and the list item take the name that was asked for. One failing record update also stops the ones after it, and a thumbnail that is not moved stays behind. All app data should follow the file to its real new path, each part independently. If the provider keeps the old name, the rename should count as failed.

The listener has two ways of renaming. A writable file is moved directly, and any other file is renamed through its document URI. Everything after that, from the remembered state to the thumbnail and the list item, depends on one string, newPath, and on the name of targetFile. So the whole follow-up is only as good as the assumption that the file now bears exactly the name the dialog handed over.

For the direct move that assumption holds, because the code itself decides the destination. For the document branch it doesn't. The present code looks at result only to see whether it is null and then forgets it. A document provider is free to adjust a display name: the platform's external storage provider, for instance, replaces characters that a FAT volume can't hold and adds a number when the name is taken. The returned URI then points to a file whose name differs from targetFile.getName(), and nothing here notices.

Take a file at /storage/emulated/0/Docs/plan.docx that goes through the document branch, with Q1: plan.docx as the requested name. The provider stores it as Q1_ plan.docx and returns a URI that isn't null. Today newPath becomes /storage/emulated/0/Docs/Q1: plan.docx, since getCanonicalPath doesn't need the file to exist. The relinks, the grant and docItem.data all get that path, although no file stands there, and the user still gets the success toast. Whether the dialog filters such characters beforehand has to be checked, but the listener shouldn't depend on it.

The natural source for the true name is the document itself. I ask the content resolver for COLUMN_DISPLAY_NAME on the returned URI and build the file from that. The alternative is to take the name out of the document id or the URI's last path segment, but ids are opaque by contract and their layout belongs to the provider. Cleaning the requested name before the call is no better, because it would copy the rules of one provider and still miss a number added on a conflict.

A reported name isn't proof of a file name, though. Some providers could present a title that differs from what is on disk, and then trusting it blindly would break a case that works today. So I accept a differing name only if a file with that name exists beside the source file; otherwise the result stays targetFile, which is what the code uses now. I look in the source file's folder because a document rename changes the display name and doesn't move the document elsewhere. In the example, Q1_ plan.docx exists there, so newPath becomes /storage/emulated/0/Docs/Q1_ plan.docx, and the item shows Q1_ plan.docx as well.

The lookup runs after the provider has already renamed the file, so its own failure mustn't turn into a false return. The surrounding catch for fallbackErr does exactly that with any exception, which is why the query needs a try of its own that logs and reports no name. A null cursor, an empty cursor, a null or empty name and a thrown exception all lead to the same place: the requested target, as before. The cursor is closed by try-with-resources on every route.

One outcome deserves a separate answer. If the provider returns a document that still has the old name, and that file is still there, no rename has taken place. Carrying on would relink a path to itself, with effects I would have to verify in each service, and would then announce success. I return false there instead, before any app data is touched, in line with how a null result is already treated. A stale display name after a rename that did work doesn't trigger this, because the old file is gone and the existence check falls back to the target.

The rest of the method then has to use the resolved file consistently. The canonical path, its absolute fallback, the grant and the two name fields of docItem all read from targetFile at present. I switch them together, because a half-switched set would be worse than the current state: a list item with one name and a path ending in another. On the direct route the resolved file simply is targetFile, so these values don't change for writable files.

The second cause of stray data is the grouping of the follow-ups. The class comment promises that each step has its own try, but the revoke and the grant share one, and so do the three relinks. If relinkItem throws, linkErr is logged, and favorites and bookmarks keep pointing to the old path, though nothing was wrong with either of them. Likewise a failed revoke leaves the new file without a grant. None of these calls uses a result of another, so nothing justifies the coupling.

I therefore give each of those calls its own try and keep the order: revoke before grant, then recent, favorites and bookmarks. With an exception from RecentService, today zero of the two later relinks run; afterwards both do, and the failure is still logged. I considered one helper that takes each step as a Runnable, but plain try blocks are how the method already handles its steps, and they keep the call sites readable for little extra length.

The thumbnail is the third leftover. It is renamed only if it exists and is larger than 100 bytes, and the return value of renameTo is ignored. A 60-byte thumbnail therefore stays at the location for the old path, and so does a large one whose rename fails. If another document later takes the old name, it may well be shown with the wrong picture. The threshold itself seems deliberate, so I leave it alone.

What changes is the case where the thumbnail isn't moved: if the old file is still there, it is deleted through ThumbnailManager. For the 60-byte file, the length test gives false, the rename isn't tried, and the delete follows. For a 5000-byte file whose rename succeeds, the old file no longer exists and no delete happens. A missing thumbnail has length zero and fails the existence test, so nothing is done for it, as now. Losing a thumbnail is cheap, as the app can probably draw it again for the new path.

For callers the shape stays the same. RenameItemExecutor hands the dialog a listener built from itself and the file, and neither the constructor nor the signature of onRename changes. What they can notice is that the updated item may carry a name other than the one typed, which is the truth about the file, and that a provider that leaves the name alone now yields false. The update callback still gets the same docItem object, changed in place.

Tests should pin the document route with a fake provider: one that alters the name, one that echoes it, one whose query throws, and one that keeps the old name. In the first case the item's data, its fileName and the path given to the relinks must agree with the stored file; in the second and third they must match the target; in the fourth the result is false and the item is untouched. Beyond that, a recent list that throws must not keep the favorites and bookmarks from being relinked, and a thumbnail of exactly 100 bytes must be deleted, since the comparison is strictly greater.

@@ -1,15 +1,17 @@
 /*
  * Performs the rename picked in the rename dialog and moves the file's app data over to the new
  * path. A writable file is moved directly, any other file is renamed through its document URI, and
- * any failure there returns false with nothing else changed. After a successful move it copies
- * remembered document state, moves the content-URI grant, relinks recent, favorite and bookmark
- * records, and moves or deletes the thumbnail. It then updates the executor's DocItem, shows a
- * toast and calls the update callback. Each follow-up step has its own try, so a failure is logged
- * and the later steps still run.
+ * any failure there returns false with nothing else changed. A document provider may settle on
+ * another name than the one picked, so the new path is that of the file as it stands afterwards.
+ * After a successful move it copies remembered document state, moves the content-URI grant,
+ * relinks recent, favorite and bookmark records, and moves or deletes the thumbnail. It then
+ * updates the executor's DocItem, shows a toast and calls the update callback. Each follow-up step
+ * has its own try, so a failure is logged and the later steps still run.
  */
 package net.telrario.officereader.executors;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 
@@ -45,6 +47,9 @@
         if (targetFile != null && !targetFile.exists()) {
             RenameItemExecutor renameExecutor = this.executor;
             File file = this.sourceFile;
+            // The file as it stands after the rename. Only a document provider can make it differ
+            // from the target.
+            File renamedFile = targetFile;
             try {
                 if (file.canWrite()) {
                     // Files.move without options throws if the target appears in the meantime;
@@ -66,6 +71,12 @@
                         if (result == null) {
                             return false;
                         }
+                        renamedFile = findRenamedFile(renameExecutor.context, result, targetFile);
+                        // The provider kept the old name, so there is no new path to move the app
+                        // data to.
+                        if (renamedFile.equals(file)) {
+                            return false;
+                        }
                     } catch (Exception fallbackErr) {
                         ErrorLogger.log(fallbackErr);
                         return false;
@@ -80,10 +91,10 @@
             // relinked. If resolving throws, the absolute path is used instead.
             String newPath;
             try {
-                newPath = targetFile.getCanonicalPath();
+                newPath = renamedFile.getCanonicalPath();
             } catch (Exception pathErr) {
                 ErrorLogger.log(pathErr);
-                newPath = targetFile.getAbsolutePath();
+                newPath = renamedFile.getAbsolutePath();
             }
             // renameExecutor.filePath still holds the old path here, so state is copied from the
             // old path to the new one.
@@ -93,19 +104,32 @@
                 ErrorLogger.log(stateErr);
             }
 
-            // The old grant is revoked before the new file is granted. Both calls share one try,
-            // so a failed revoke also skips the grant.
+            // The old grant is revoked before the new file is granted. Each call has its own try,
+            // so the new file gets its grant even when the revoke fails.
             try {
                 ContentUriGrant.revoke(renameExecutor.context, renameExecutor.filePath);
-                ContentUriGrant.grant(renameExecutor.context, targetFile);
+            } catch (Exception revokeErr) {
+                ErrorLogger.log(revokeErr);
+            }
+            try {
+                ContentUriGrant.grant(renameExecutor.context, renamedFile);
             } catch (Exception uriErr) {
                 ErrorLogger.log(uriErr);
             }
 
-            // The three relinks share one try, so an exception in one skips the ones after it.
+            // Each relink has its own try, so an exception in one does not leave the others on the
+            // old path.
             try {
                 new RecentService().relinkItem(renameExecutor.filePath, newPath);
+            } catch (Exception recentErr) {
+                ErrorLogger.log(recentErr);
+            }
+            try {
                 new FavoritesService().relinkDocument(renameExecutor.filePath, newPath);
+            } catch (Exception favoriteErr) {
+                ErrorLogger.log(favoriteErr);
+            }
+            try {
                 new BookmarkService().relinkDocument(renameExecutor.filePath, newPath);
             } catch (Exception linkErr) {
                 ErrorLogger.log(linkErr);
@@ -121,10 +145,13 @@
                     String targetThumbPath = ThumbnailManager.getThumbnailFilePath(renameExecutor.context, newPath);
                     if (oldPath != null && targetThumbPath != null) {
                         File oldFile = new File(oldPath);
-                        // The thumbnail file is renamed only if it exists and is over 100 bytes. A
-                        // 60-byte or missing file is left where it is.
-                        if (oldFile.exists() && oldFile.length() > 100L) {
-                            oldFile.renameTo(new File(targetThumbPath));
+                        // The thumbnail file is renamed only if it is over 100 bytes; a missing
+                        // file has length 0. A smaller file, or one that cannot be renamed, is
+                        // deleted, so no thumbnail stays behind for the old path.
+                        boolean moved = oldFile.length() > 100L
+                                && oldFile.renameTo(new File(targetThumbPath));
+                        if (!moved && oldFile.exists()) {
+                            ThumbnailManager.deleteThumbnail(renameExecutor.context, renameExecutor.filePath);
                         }
                     }
                 }
@@ -134,8 +161,8 @@
 
             // The executor's DocItem is changed in place, so the callback receives the item with
             // its new name and path.
-            renameExecutor.docItem.setDisplayName(targetFile.getName());
-            renameExecutor.docItem.fileName = targetFile.getName();
+            renameExecutor.docItem.setDisplayName(renamedFile.getName());
+            renameExecutor.docItem.fileName = renamedFile.getName();
             renameExecutor.docItem.data = newPath;
             try {
                 ToastHelper.showMessage(renameExecutor.context, R.string.msg_rename_ok);
@@ -157,4 +184,31 @@
         return false;
     }
 
+    // Finds the file behind the document that the provider returned for the rename. The target is
+    // the answer unless the provider reports another name and a file with that name exists.
+    private File findRenamedFile(Context context, Uri document, File targetFile) {
+        String name = readDisplayName(context, document);
+        if (name == null || name.isEmpty() || name.equals(targetFile.getName())) {
+            return targetFile;
+        }
+        // The document stays in its folder, so the reported name is looked up beside the source
+        // file. A display name that matches no file there is not a file name and is ignored.
+        File reported = new File(this.sourceFile.getParentFile(), name);
+        return reported.exists() ? reported : targetFile;
+    }
+
+    // Returns the document's current display name, or null if the provider does not give one. The
+    // rename is already done at this point, so an exception is only logged.
+    private static String readDisplayName(Context context, Uri document) {
+        String[] columns = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(document, columns, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (Exception queryErr) {
+            ErrorLogger.log(queryErr);
+        }
+        return null;
+    }
+
 }
